The combinatory configuration always orders profiles the same way. The list of ordering entities is fixed at favour level, inclusion level, resource, skill level, quantity and short name. Quantity is always descending and every other entity is ascending. Nothing a caller does can change this. Anyone building configurations to compare different allocation strategies cannot try another profile ordering without changing the class itself.

Each configuration should be able to carry its own order of ordering entities and its own direction for any entity. When nothing is chosen, it should keep exactly today's order and directions.

Today `getPriorityProfileType` builds a fresh `LinkedList` on every call and fills it with six constants in a fixed order: FAVOUR_LEVEL, INCLUSION_LEVEL, RESOURCE, SKILL_LEVEL, QUANTITY, SHORT_NAME. `getPriorityProfileDirection` compares the requested type with QUANTITY. It returns `IDirection.DESC` for it and `IDirection.ASC` for anything else, null included.

Both methods are overrides, so the planner or allocator probably reads them to sort available profiles. As a result every `CombinatoryConfig` orders profiles identically. The class exists to be one of several combinations that are built, run and then compared on completed tasks, cash flow and allocation length. A fixed profile ordering removes one dimension those combinations could vary in.

What I want is per-instance state that overrides the defaults only when set. I keep two pieces. The first is an optional custom list of ordering entities, which stays null when the default order applies. The second is a map from ordering entity to direction, which holds only explicit overrides.

I use a `HashMap` rather than an `EnumMap`. `PriorityProfileType` is compared with `==` here and is very probably an enum, but a `HashMap` does not depend on that. It also handles a null lookup cleanly: `get(null)` just returns null, so the existing fall-through for a null type still ends in ASC. Both new imports, `HashMap` and `Map`, sit next to the existing `java.util` ones.

I considered pushing these choices into `ParameterCombination`, since it already carries `getListPriorityProfile` and the allocation granularity. But that class lives elsewhere and I should not grow it from here. The two overridden getters are defined on this class, so overriding their answers here keeps the change local.

I also considered taking the order and directions as constructor arguments. The factories only ever call `new CombinatoryConfig(listTask)` and then `setName`, and they must keep compiling unchanged. Setters in the same style as `setName` fit better.

`getPriorityProfileType` keeps its promise of a new list per call. When a custom list is present, I copy it into a fresh `LinkedList` and return that. Otherwise the same six constants are added in the same order as now. The setter also copies its argument, so a caller that mutates its own list afterwards cannot reorder a configuration behind its back. Passing null restores the default order. I deliberately do not treat an empty list as "default". A caller passing an empty list gets an empty list back, which is what they asked for. Whether the allocator copes with no ordering entities is the caller's concern, just as it would be for any other subclass.

`getPriorityProfileDirection` first looks the type up in the override map. If an override exists it wins. Otherwise the current rule applies unchanged, and I keep its comment but make clear that it describes the case without an override.

The direction setter takes a type and a direction. A null direction removes the override, returning that type to its default. A null type has no meaning as an override key, so I reject it with an `IllegalArgumentException` instead of silently storing a null key that could never be reached in a useful way.

Two examples. With nothing set, `getPriorityProfileDirection(QUANTITY)` gives DESC and `getPriorityProfileDirection(SKILL_LEVEL)` gives ASC, exactly as now. After `setPriorityProfileDirection(QUANTITY, ASC)` and `setPriorityProfileDirection(SKILL_LEVEL, DESC)`, the same calls give ASC and DESC. After `setPriorityProfileDirection(QUANTITY, null)`, QUANTITY is back to DESC. Similarly, with no custom list `getPriorityProfileType()` returns the six defaults. After `setPriorityProfileType` with SKILL_LEVEL then QUANTITY, it returns a two-element list in that order. Each call returns a distinct list instance, so clearing the returned list leaves the next call unaffected.

`restoreValue` resets the task list, the parameter and the solution. I leave the new ordering choices alone there, as `name` is left alone too. They describe what the configuration is, not the state of a run, and `restoreTaskAndProfile` still restores tasks against `parameter.getListPriorityProfile()`, which I do not touch.

A test should pin down five things. The defaults must be identical to today's for all six types and for null. Direction overrides must apply, and removing one must fall back to the default. The custom list must be returned in order and be copied both on the way in and on the way out. Passing null as the list must restore the six defaults. Passing a null type to the direction setter must throw.

@@ -13,8 +13,10 @@
 import com.teldenex.processes.solution.AbstractSolution;
 import com.teldenex.processes.solution.Solution;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * a combinatory configuration of the planner
@@ -29,6 +31,10 @@
 	private List<ITask> listTask = null;
 	/** the parameter that specify how the planning will be done */
 	private ParameterCombination parameter = null;
+	/** ordering entities chosen for this configuration, null to use the default order */
+	private List<PriorityProfileType> listPriorityProfileType = null;
+	/** senses of ordering chosen for some ordering entities, overriding the default sense */
+	private Map<PriorityProfileType, IDirection> mapPriorityProfileDirection = new HashMap<PriorityProfileType, IDirection>();
 
 	/**
 	 * Leaves listTask and parameter null; initialisation must run before prepareForScheduling or
@@ -119,7 +125,13 @@
 	@Override
 	public IDirection getPriorityProfileDirection(final PriorityProfileType priorityType) {
 
-		// Only QUANTITY is ordered descending; every other type, including null, is ascending.
+		IDirection direction = mapPriorityProfileDirection.get(priorityType);
+		if (direction != null) {
+			return direction;
+		}
+
+		// Without an override, only QUANTITY is ordered descending; every other type, including
+		// null, is ascending.
 		if (priorityType == PriorityProfileType.QUANTITY) {
 			return IDirection.DESC;
 		} else {
@@ -135,6 +147,11 @@
 	public List<PriorityProfileType> getPriorityProfileType() {
 		// A new list on each call, so callers may change it without affecting later calls.
 		List<PriorityProfileType> list = new LinkedList<PriorityProfileType>();
+
+		if (listPriorityProfileType != null) {
+			list.addAll(listPriorityProfileType);
+			return list;
+		}
 
 		list.add(PriorityProfileType.FAVOUR_LEVEL);
 		list.add(PriorityProfileType.INCLUSION_LEVEL);
@@ -147,6 +164,35 @@
 	}
 
 	/**
+	 * choose the ordering entities of the profiles for this configuration
+	 * @param list the ordering entities in order of priority, null to restore the default order
+	 */
+	public void setPriorityProfileType(final List<PriorityProfileType> list) {
+		if (list == null) {
+			listPriorityProfileType = null;
+		} else {
+			// Copied so later changes to the caller's list do not affect this configuration.
+			listPriorityProfileType = new LinkedList<PriorityProfileType>(list);
+		}
+	}
+
+	/**
+	 * choose the sense of ordering of the profile for one ordering entity
+	 * @param priorityType the ordering entity
+	 * @param direction the sense of ordering, null to restore the default sense
+	 */
+	public void setPriorityProfileDirection(final PriorityProfileType priorityType , final IDirection direction) {
+		if (priorityType == null) {
+			throw new IllegalArgumentException("the ordering entity must not be null");
+		}
+		if (direction == null) {
+			mapPriorityProfileDirection.remove(priorityType);
+		} else {
+			mapPriorityProfileDirection.put(priorityType, direction);
+		}
+	}
+
+	/**
 	 * @param name the short name of the solution
 	 */
 	public void setName(String name) {
